The two crop flows in the media helper each carry their own copy of the same work: deriving the output file name from the picked photo, setting up the crop screen and launching it. They differ only in bar colour, two widget colours and the output suffix, but that is hard to see, and one copy even checks for an empty result twice. Any fix to naming or crop setup has to be made twice. Keep that shared behaviour in one place, with each flow stating only what is its own. Output names, colours, gestures and size limits must stay as they are.

Both crop callbacks do the same job once a photo comes back. Each takes the first photo, shortens its name, builds a destination in the activity's cache directory, creates a UCrop.Options with gestures 1, 2, 3, colours the toolbar and status bar, and starts uCrop with the caller's aspect ratio and maximum size. The statements match almost word for word, so the few real differences are buried among lines that merely repeat.

Those differences come down to three things. One flow paints the bars with black_font_color, the other with colorAccent. The first also sets the toolbar widget colour to colorWhite and the active controls colour to text_main, while the second leaves both alone. Finally, the first appends "_crop.jpg" to the shortened name and the second appends "crop.jpg" without the underscore. Everything else is copied.

The second flow also has an awkward leftover: it tests photos.isEmpty() and then tests it again directly inside the first test. Nothing happens between the two, so the inner check can never change the outcome. It only pushes the whole body one level deeper and makes the two copies look more different than they are. Dropping the inner check while keeping the outer one leaves an empty result doing nothing, as today.

I want three small private pieces, each with one reason to change. createCropDestination turns a photo and a suffix into the output Uri. createCropOptions supplies the gestures and the shared bar colour. startCrop joins a photo, a suffix, the options and the size arguments into the uCrop launch. Each callback then keeps its own empty check and passes only what is particular to it.

An obvious alternative is a single method taking every colour as a parameter. That fits badly, because the accent flow sets no widget colours at all. I would have to pass a marker for "not set" or look up uCrop's defaults and repeat them here, and both are worse than today's silence. Having createCropOptions return the options object lets the first flow add its two widget colours on top, and the second simply never calls those setters.

Another temptation is to unify the suffixes, since the missing underscore looks accidental. I leave it alone. The suffix decides the file name in the cache directory, and changing it would be a behaviour change hiding inside a cleanup. As an argument, the suffix now sits in plain sight at each call, and the comment about the missing underscore stays beside the one it describes.

The naming rule deserves the most care, because it is easy to "improve" by accident. It applies only when the name contains ".jpg" or ".png", and it cuts at the first dot, not the last. For "IMG_01.jpg" the present lines give "IMG_01_crop.jpg" in one flow and "IMG_01crop.jpg" in the other. With the shared method, the same photo with suffix "_crop.jpg" gives "IMG_01_crop.jpg", and with "crop.jpg" it gives "IMG_01crop.jpg".

A less tidy name shows the quirks survive too. "a.b.png" is cut to "a" today, so the first flow writes "a_crop.jpg", and the new path yields exactly that. "x.webp" matches neither test, keeps its full name and becomes "x.webp_crop.jpg" before and after. An upper-case "x.JPG" does not match either, because contains is case-sensitive, so it still ends up as "x.JPG_crop.jpg". I move the condition and the substring call as they stand, along with the comment that explains them.

There is one small shift in order. Today the destination is computed before the options are created; afterwards the options come first, because they are handed to startCrop as an argument. Neither step depends on the other: one reads colour resources, the other builds a path and a Uri without creating the file. The bar colour is also looked up once and used for both bars instead of being fetched twice, which gives the same value. Both steps still finish before uCrop starts, so what reaches the crop screen is identical.

For callers nothing moves. Several profile, family and certification screens call cropSinglePhoto, some with a 1:1 ratio and a limit of 200 or 150 dp converted to pixels. Signatures stay put, and those four integers travel through startCrop in the same order to withAspectRatio and withMaxResultSize. Since all four are plain ints, a swapped pair would still compile, so I keep the parameter order the same everywhere and read that call twice. The crop still starts from the same activity, so the result still comes back through its onActivityResult.

The new methods are private, as they only serve this class and I do not want other screens building on them. They need no new imports, because Uri, File, Photo, UCrop and ContextCompat are all used by the code being moved. createCropDestination fits next to the existing crop Uri setup, and the other two sit around the crop methods that use them. The colour argument is an ordinary int resource id; its parameter name and comment say so, which is enough for two calls.

A test should pin the naming first: "IMG_01.jpg", "a.b.png" and "x.webp" with both suffixes, checking the last path segment of the destination. It should go through the public crop methods by capturing the launched uCrop intent, since the pieces are private. Beyond that, an empty result should launch nothing in either flow, the bars should carry black_font_color in one and colorAccent in the other, and the two widget colours should be set only in the first. Distinct values for the ratio and the size limits would catch any mix-up in argument order.

@@ -243,6 +243,19 @@
         }
     }
 
+    /** 根据图片名和后缀生成裁剪输出 Uri（位于缓存目录） */
+    private Uri createCropDestination(Activity activity, Photo photo, String suffix) {
+        String str = photo.name;
+        // This strips everything from the first dot. For example, "IMG_01.jpg" becomes "IMG_01",
+        // and with the suffix "_crop.jpg" the output is "IMG_01_crop.jpg". "a.b.png" becomes just
+        // "a", and a name with neither extension, such as "x.webp", keeps its full name and gives
+        // "x.webp_crop.jpg".
+        if (str.contains(".jpg") || str.contains(".png")) {
+            str = str.substring(0, str.indexOf("."));
+        }
+        return Uri.fromFile(new File(activity.getCacheDir(), str + suffix));
+    }
+
     public final void initPickerConfig() {
         // 初始化图片加载器
         cropUri = new ImageLoader2() {
@@ -284,6 +297,21 @@
     }
 
     /**
+     * 创建裁剪界面的公共配置
+     *
+     * @param activity Activity 对象
+     * @param barColorRes 工具栏和状态栏共用的颜色资源 id
+     */
+    private UCrop.Options createCropOptions(Activity activity, int barColorRes) {
+        int barColor = ContextCompat.getColor(activity, barColorRes);
+        UCrop.Options options = new UCrop.Options();
+        options.setAllowedGestures(1, 2, 3);
+        options.setToolbarColor(barColor);
+        options.setStatusBarColor(barColor);
+        return options;
+    }
+
+    /**
      * 单独裁剪图片
      *
      * @param activity Activity 对象
@@ -299,28 +327,11 @@
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                 if (!photos.isEmpty()) {
-                    String str = photos.get(0).name;
-                    // This strips everything from the first dot. For example, "IMG_01.jpg" becomes
-                    // "IMG_01", and the output is "IMG_01_crop.jpg" in the cache directory.
-                    // "a.b.png" becomes just "a", and a name with neither suffix, such as
-                    // "x.webp", keeps its full name and gives "x.webp_crop.jpg".
-                    if (str.contains(".jpg") || str.contains(".png")) {
-                        str = str.substring(0, str.indexOf("."));
-                    }
-                    Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), str + "_crop.jpg"));
-                    UCrop.Options options = new UCrop.Options();
-                    options.setAllowedGestures(1, 2, 3);
-                    options.setToolbarColor(ContextCompat.getColor(activity, R.color.black_font_color));
-                    options.setStatusBarColor(ContextCompat.getColor(activity, R.color.black_font_color));
+                    UCrop.Options options = createCropOptions(activity, R.color.black_font_color);
                     options.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.colorWhite));
                     options.setActiveControlsWidgetColor(ContextCompat.getColor(activity, R.color.text_main));
-                    UCrop uCrop = UCrop.of(photos.get(0).uri, destinationUri)
-                            .withAspectRatio(aspectX, aspectY)
-                            .withMaxResultSize(maxSizeX, maxSizeY)
-                            .withOptions(options);
-                    // uCrop opens its own activity, and the cropped file at destinationUri is
-                    // reported back through this activity's onActivityResult.
-                    uCrop.start(activity);
+                    startCrop(activity, photos.get(0), "_crop.jpg", options,
+                            aspectX, aspectY, maxSizeX, maxSizeY);
                 }
             }
         });
@@ -342,26 +353,25 @@
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                 if (!photos.isEmpty()) {
-                    if (!photos.isEmpty()) {
-                        String str = photos.get(0).name;
-                        if (str.contains(".jpg") || str.contains(".png")) {
-                            str = str.substring(0, str.indexOf("."));
-                        }
-                        // No underscore is used here: "IMG_01.jpg" gives "IMG_01crop.jpg".
-                        Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), str + "crop.jpg"));
-                        UCrop.Options options = new UCrop.Options();
-                        options.setAllowedGestures(1, 2, 3);
-                        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                        options.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                        UCrop uCrop = UCrop.of(photos.get(0).uri, destinationUri)
-                                .withAspectRatio(aspectX, aspectY)
-                                .withMaxResultSize(maxSizeX, maxSizeY)
-                                .withOptions(options);
-                        uCrop.start(activity);
-                    }
+                    // No underscore is used here: "IMG_01.jpg" gives "IMG_01crop.jpg".
+                    startCrop(activity, photos.get(0), "crop.jpg",
+                            createCropOptions(activity, R.color.colorAccent),
+                            aspectX, aspectY, maxSizeX, maxSizeY);
                 }
             }
         });
+    }
+
+    /** 打开 uCrop 裁剪指定图片，suffix 为输出文件名后缀 */
+    private void startCrop(Activity activity, Photo photo, String suffix, UCrop.Options options,
+                           int aspectX, int aspectY, int maxSizeX, int maxSizeY) {
+        // uCrop opens its own activity, and the cropped file at the destination Uri is reported
+        // back through the passed activity's onActivityResult.
+        UCrop.of(photo.uri, createCropDestination(activity, photo, suffix))
+                .withAspectRatio(aspectX, aspectY)
+                .withMaxResultSize(maxSizeX, maxSizeY)
+                .withOptions(options)
+                .start(activity);
     }
 
     public void pickPhotosForResult(Activity activity, int maxCount, SelectCallback callback) {
